The record loader is harder to read than it needs to be. It builds the two window bounds with repeated calendar code that includes setting year, month and day to their own values. It also repeats the whole send-message-and-reset-loading sequence for the "rows arrived" and "nothing arrived" cases. Please simplify both without changing the requested windows, message codes or order of effects. One exception: both bounds should come from one shared reading of the clock.

Right now `run` builds `now` and `start` from two separate `Calendar.getInstance()` calls. Each one first sets YEAR, MONTH and DAY_OF_MONTH to the values it just read. The existing comment already admits those three sets are no-ops. Only the time fields matter. `now` is forced to 23:59:59.000, and `start` is forced to 00:00:01.000 and then moved back ten days. In the paging branch, the tail of the `if` sends a `Message` with `what = 180`, then clears `activity.loading`. The `else` sends one with `what = 181`, then clears `activity.loading`. The two branches differ only in the code number.

For the calendars, I drop the no-op date sets and derive `start` by cloning `now` after its time has been set. Then I overwrite hour, minute and second. MILLISECOND is already 0 from the clone, so that set goes away too. I considered pulling the time-setting into a small helper that takes hour, minute and second. But with the redundant lines gone, only a handful of sets remain, and a helper would just move them elsewhere. The clone is also a small correctness gain. The two `getInstance()` calls could straddle midnight. A run at 23:59:59.999 could build `now` on one day and `start` from the next, which shifts the lower bound by a day. With one clock reading, that cannot happen. This is the only behaviour difference, and it only shows at that instant.

Take a run on 2024-03-15 at 14:30:12.345. Under the present lines `now` is 2024-03-15 23:59:59.000 and `start` is 2024-03-05 00:00:01.000. After the change the clone gives the same two values. It keeps the same time zone, so the seconds passed to `getDailyList` are unchanged. That is start plus 86400 minus 2, and the end of today.

For the messages, I capture the existing condition once as `gotRows`, the same `recordList != null && dateList != null && dateList.size() > 0` test, before the loop. The `if` then guards only the loop that appends maps. After it, a single `Message` is built with `what = gotRows ? 180 : 181`. It is sent, and `activity.loading = false` follows. The order stays as it is: the post happens first, then loading is reset, and I keep the comment explaining why. I evaluate the flag before the loop rather than re-testing afterwards. The loop grows `recordList`, and a single evaluation makes the decision obviously independent of that. The paging window arithmetic and the map keys are untouched.

Edge cases match the old flow. A null `holder` leaves `dateList` as it was. An empty `dateList` gives 181. A non-empty list whose entries are all null still gives 180 with nothing appended, exactly as before. A test should run the paging path with an empty result and with two summaries. It should assert that 181 and 180 are posted respectively, that `loading` is false afterwards, and that two maps are appended in the second case. A separate check should confirm that the first-load bounds equal start-of-window plus 86398 seconds and today's 23:59:59 in seconds.

@@ -32,24 +32,16 @@
    */
   public void run() {
     ResultHolder holder = null;
+    // now is 23:59:59.000 today; start is cloned from it so both share one clock reading.
     Calendar now = Calendar.getInstance();
-    // Setting year, month and day to their own values leaves the date unchanged; only the time
-    // fields below move it, to 23:59:59.000 today.
-    now.set(Calendar.YEAR, now.get(Calendar.YEAR));
-    now.set(Calendar.MONTH, now.get(Calendar.MONTH));
-    now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
     now.set(Calendar.HOUR_OF_DAY, 23);
     now.set(Calendar.MINUTE, 59);
     now.set(Calendar.SECOND, 59);
     now.set(Calendar.MILLISECOND, 0);
-    Calendar start = Calendar.getInstance();
-    start.set(Calendar.YEAR, start.get(Calendar.YEAR));
-    start.set(Calendar.MONTH, start.get(Calendar.MONTH));
-    start.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+    Calendar start = (Calendar) now.clone();
     start.set(Calendar.HOUR_OF_DAY, 0);
     start.set(Calendar.MINUTE, 0);
     start.set(Calendar.SECOND, 1);
-    start.set(Calendar.MILLISECOND, 0);
     // start ends up at 00:00:01 ten days before today.
     start.add(Calendar.DAY_OF_MONTH, -10);
 
@@ -70,7 +62,9 @@
         // holder.data is cast unchecked to a list of RecordDaySummary.
         activity.dateList = (ArrayList<RecordDaySummary>) holder.data;
       }
-      if (activity.recordList != null && activity.dateList != null && activity.dateList.size() > 0) {
+      boolean gotRows =
+          activity.recordList != null && activity.dateList != null && activity.dateList.size() > 0;
+      if (gotRows) {
         for (int i = 0; i < activity.dateList.size(); i++) {
           if (activity.dateList.get(i) != null) {
             // The keys match what RecordAdapter.getView and the click listeners read: imgdate,
@@ -86,18 +80,13 @@
             activity.recordList.add(item);
           }
         }
-        Message msg = new Message();
-        msg.what = 180;
-        activity.handler.sendMessage(msg);
-        // loading is reset only after the message is posted, which lets the next page request
-        // start.
-        activity.loading = false;
-      } else {
-        Message msg = new Message();
-        msg.what = 181;
-        activity.handler.sendMessage(msg);
-        activity.loading = false;
       }
+      Message msg = new Message();
+      msg.what = gotRows ? 180 : 181;
+      activity.handler.sendMessage(msg);
+      // loading is reset only after the message is posted, which lets the next page request
+      // start.
+      activity.loading = false;
     } else {
       // 第一次加载最近几天数据
       OtherUserRecordListActivity.sFirstLaunch = false;
